Tapping the first accident-menu row, "现场拍照", opens the camera through one fixed system action. On a device with no app for that action the tap crashes the screen. The row should try the general image-capture camera action next. If there is still no camera app, it should tell the user instead of crashing.

Today the position 0 branch of the item click listener sets `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` on a bare intent and calls `startActivity` at once. Unlike the other rows, which name a class in this app, this row depends on some other app declaring that action. Not every device ships a camera app that handles the still-image action. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the accident help screen dies exactly when the user most needs it.

I want to check before launching rather than catch the exception afterwards. `intent.resolveActivity(getPackageManager())` tells me whether any activity will take the intent. It is already available from the outer Activity inside the anonymous listener. When the still-image action does not resolve, I switch the same intent to `MediaStore.ACTION_IMAGE_CAPTURE`, which far more camera apps support, and check again. Only if both fail do I show a short Toast saying no camera app was found. That keeps the row useful on more devices, and the only failure left is a readable message. The capture action still goes through plain `startActivity` with no output extra, so where the picture is kept is up to the camera app. That is acceptable for a "take a photo at the scene" shortcut. The row still plays no slide animation, and the comment above it has to be rewritten to say so along with the new fallback.

Example: on a device whose camera app handles the still-image action, the first resolve succeeds and the behaviour is exactly as today. On a device where only `ACTION_IMAGE_CAPTURE` is handled, today the tap throws. Afterwards the camera opens through the capture action. On an emulator with no camera app at all, today the tap crashes. Afterwards the tap shows "未找到可用的相机应用" and the list stays usable.

The only other change is importing `android.widget.Toast`. Positions 1 to 5 and the back handling are untouched. A test should pin the three outcomes: preferred action launched, fallback action launched, and the message shown with no activity started.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavo.rccsec.R;
 
@@ -66,9 +67,17 @@
 				Intent intent = new Intent();
 				if(position==0){
 					// Uses the system still-image camera action instead of a class, and plays no
-					// slide animation.
+					// slide animation. If no app handles it, falls back to the image capture
+					// action, and shows a message instead of crashing when neither is available.
 					intent.setAction(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-					startActivity(intent);
+					if(intent.resolveActivity(getPackageManager()) == null){
+						intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+					}
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}else{
+						Toast.makeText(AccidentActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+					}
 				}else if(position==1){
 					intent.setClass(AccidentActivity.this, LiabilityJudgmentActivity.class);
 					startActivity(intent);
